Screens that register an OnInputEditViewListener are promised a focus callback, but it never fires, so they cannot validate the text when the user leaves the field or highlight it on entry. Make the listener hear when the input gains and loses focus.

The listener interface declares two callbacks, onFocusChange(boolean bFocus) and onInputChange(String content), but the view's own onFocusChange(View view, boolean hasFocus) has an empty body. The view is told about focus and drops the information there. A screen that implements the interface has to write an onFocusChange method that looks useful and does nothing. The Javadoc makes this harder to spot, since it explains onInputChange and says nothing about focus.

The smallest honest answer is to fill in that empty method and pass hasFocus on. The alternative of dropping onFocusChange from the interface would break every class that implements it with @Override, and would leave screens without the signal. A separate focus listener would duplicate a callback that is already declared. I leave the signatures alone, so implementers still compile. What they do notice is that code they already have in onFocusChange starts to run, which is the point, though existing implementations are worth a look for bodies that were never exercised.

The listener is documented as optional, so the call needs a null check. With a listener set, a user entering the field gives hasFocus true: today nothing happens, afterwards the listener receives onFocusChange(true), and on leaving it receives onFocusChange(false). With no listener set, both cases stay silent. Because the listener can be set at any time, it may arrive when the field already has focus. I do not replay the current state in that case, so the first focus call it sees is the false one; the Javadoc should say so, and each callback deserves its own description.

This relies on the view being registered as the focus listener of its inner text field, which is probably done during construction and should be confirmed. A test should pin down one true call on gaining focus, one false call on losing it, and no crash when no listener is set. The class comment at the top should mention focus as well.

@@ -3,7 +3,8 @@
  * configures them from the gs_InputEditView XML attributes. A TextWatcher shows the icon whenever
  * the field has text and hides it when the field is empty. The same watcher forwards every change
  * to the optional OnInputEditViewListener. Tapping the icon empties the field, and that change
- * goes back through the same watcher. getEditText returns the current content.
+ * goes back through the same watcher. getEditText returns the current content. Focus gained or
+ * lost by the field is reported to the same listener.
  */
 package com.gensee.glive.manage.view;
 
@@ -128,14 +129,25 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (null != onInputEditViewListener) {
+            onInputEditViewListener.onFocusChange(hasFocus);
+        }
     }
 
     /**
-     * onInputChange receives the full text after each change. The listener is optional and may be
-     * set at any time.
+     * The listener is optional and may be set at any time. It hears only of changes that happen
+     * while it is set: if the field already has focus by then, the first focus call is the one
+     * for losing it.
      */
     public static interface OnInputEditViewListener {
+        /**
+         * Called with true when the input field gains focus and with false when it loses it.
+         */
         void onFocusChange(boolean bFocus);
+
+        /**
+         * Called with the full text after each change.
+         */
         void onInputChange(String content);
     }
 }
